The sticker grid gives no sign of which sticker the user just picked. A tap sends the sticker on, but the cell looks exactly like the others. After adding a few stickers, or after switching between sticker sets and back, users cannot tell which one they chose last.

The grid should highlight the most recently tapped sticker. That highlight should survive switching sets and coming back. Screens should be able to read the selection, set it, or clear it, for example after the sticker is removed from the photo. Unselected cells should look exactly as they do now.

Today `getView` inflates a fresh row on every call. It sets the ImageView's id to the drawable resource id and loads the drawable through the shared image loader. It then attaches an `ImageGridClickListener` built from the adapter and the ImageView. The adapter stores nothing about taps, so no cell can be drawn differently from the others. A tap on the sticker with id 2131230900 reaches `onStickerSelected`, and the grid looks the same before and after. The missing piece is state. The adapter has to remember which id was last chosen and use it when it builds cells.

I plan to keep one int field, `selectedImageId`, with 0 meaning "nothing selected". Resource ids generated by the platform are never 0, so no real sticker can collide with it. In `getView`, when `imageIds[i]` equals the stored id, the ImageView gets a semi-transparent background colour built with `Color.argb`. Stickers are drawn over that background, so a transparent sticker shows a tinted square behind it. That is enough to stand out without touching the layout resource.

For unselected cells I leave the background alone rather than forcing it to transparent. Each row is inflated new on every `getView` call, as the `ViewHolder` suppression already admits. No recycled view can carry a stale highlight, so there is nothing to reset. Not touching unselected cells also keeps whatever background the row layout defines, so the grid looks as it does today when nothing is selected. If someone later adds convertView recycling, the highlight branch will need an else that restores the default. I will note that in a comment.

The harder part is learning about the tap. The click goes through `ImageGridClickListener`, which probably reads the view id and calls the `OptionSelectListener`. I do not want to change what that class does or what the screens receive. Since it is passed to `setOnClickListener`, it is a `View.OnClickListener`. I can wrap it. The wrapper records the selection, calls `notifyDataSetChanged` so the grid rebuilds with the new highlight, and then calls `clickListener.onClick(v)` with the same view. `onStickerSelected` therefore still gets exactly the id it gets now, in the same single call per tap.

I take the selected id from `v.getId()` rather than `imageIds[i]`. The existing comment already says the view id is the resource id. Reading it from the view also avoids indexing into an array that `setImageIds` may have replaced since the cell was built. If a stale cell from the old set were tapped, its `i` could exceed the new array's length.

I also considered making the selection the adapter's `getItem` or building it on the AdapterView's own choice mode. The screens never go through `onItemClick`, though. Clicks are consumed by the ImageView's own listener, so the grid's checked-item machinery would never see them. Keeping the state inside the adapter fits how taps actually flow.

Switching sets calls `setImageIds`, which swaps the array and calls `notifyDataSetChanged`. The selection stays in place. If the chosen sticker is not in the new set, no cell matches and nothing is highlighted. Going back to the original set brings the highlight back, which is the behaviour asked for. I will update the comment on `setImageIds`, because it currently describes only the array swap. Beyond that I add `getSelectedImageId`, `setSelectedImageId` for restoring state, and `clearSelection`. The setter and clear method only redraw when the value actually changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the four screens that build this adapter compile and behave the same until they choose to use the new methods. The header comment should mention the highlight.

Consider an array {A, B, C} with nothing selected. All three cells render as today. After a tap on B, `selectedImageId` becomes B's id and the grid redraws with only B tinted, and `onStickerSelected(B)` is called once. If `setImageIds({D, E})` follows, nothing is tinted. Switching back to {A, B, C} tints B again. Calling `clearSelection` returns the grid to the untinted look. A test should pin down several things. A tap still delivers the same id to the listener, exactly once. `getSelectedImageId` reports it afterwards. Only the matching cell gets the background. The selection survives `setImageIds`, and `clearSelection` resets it to 0.

@@ -3,11 +3,14 @@
  * shared Universal Image Loader instance. A tapped cell's resource id goes to
  * OptionSelectListener.onStickerSelected through ImageGridClickListener. setImageIds swaps the
  * whole array and refreshes the grid, and the sticker set buttons change the contents that way.
+ * The most recently tapped sticker is highlighted until another one is tapped or the selection
+ * is cleared; the selection is kept when the array is swapped.
  */
 package tormefen.photoeditor.picmixer.framephotomaker.casscading;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
     private ImageLoader imageLoader; // Imageloader to load images
     OptionSelectListener listener;
     private DisplayImageOptions displayOptions;
+    // Resource ids are never 0, so 0 means no sticker is selected.
+    private int selectedImageId = 0;
+    private static final int SELECTED_BACKGROUND = Color.argb(110, 0, 150, 255);
 
     public ImageGridAdapter(Context ctx, int layoutResId, int[] imageIds, OptionSelectListener listener) {
         this.context = ctx;
@@ -47,19 +53,58 @@
         // The resource id doubles as the view id so the click listener can hand it back unchanged.
         ivItem.setId(imageIds[i]);
         imageLoader.displayImage("drawable://" + imageIds[i], ivItem, displayOptions);
+        // Rows are inflated fresh on every call, so only the selected cell needs its background set.
+        // If rows are ever recycled, unselected cells must get their default background back here.
+        if (imageIds[i] == selectedImageId) {
+            ivItem.setBackgroundColor(SELECTED_BACKGROUND);
+        }
 
-        ImageGridClickListener clickListener = new ImageGridClickListener(this, ivItem);
-        ivItem.setOnClickListener(clickListener);
+        final ImageGridClickListener clickListener = new ImageGridClickListener(this, ivItem);
+        ivItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remember the tapped id (the view id is the resource id) and redraw the highlight,
+                // then let the usual listener report the sticker.
+                selectedImageId = v.getId();
+                notifyDataSetChanged();
+                clickListener.onClick(v);
+            }
+        });
         return row;
     }
 
     /**
      * Replaces the array reference, then notifyDataSetChanged makes the grid re-query getCount and
-     * rebuild its cells from the new ids.
+     * rebuild its cells from the new ids. The selected sticker is kept, so its highlight comes back
+     * when its set is shown again.
      */
     public void setImageIds(int[] imageIds) {
         this.imageIds = imageIds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the resource id of the sticker tapped last, or 0 when nothing is selected.
+     */
+    public int getSelectedImageId() {
+        return selectedImageId;
+    }
+
+    /**
+     * Highlights the sticker with the given resource id, for example when restoring a screen.
+     */
+    public void setSelectedImageId(int imageId) {
+        if (selectedImageId != imageId) {
+            selectedImageId = imageId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the highlight, for example after the chosen sticker is deleted from the photo.
+     */
+    public void clearSelection() {
+        setSelectedImageId(0);
     }
 
     public int getCount() {
